If the ticket list request fails when this screen opens, the user sees one error toast and then a screen with no tickets and no meeting header. Nothing can bring the data back. Tapping the next button only says "您还未选购", so the only way out is to leave and come back.

Tapping next while the ticket list has never loaded should ask the server again, with a short notice that it is reloading. A successful retry should fill the screen as a first load does. Today a failed request, for example on a flaky network, leaves this step unusable.

Today the ticket request is built and sent inline in onAfterInit. On success it stores result.getMeeting_info() in meeting, fills the header views, and passes result.getSku_info() to adapter.updateTickets together with skuId. On failure httpError only calls ToastUtils.show(errorMsg), and meeting stays null. The comment there says so, and adds that navigateNext will then not route anywhere. That part is true, but nothing ever sends the request again, so the screen stays empty.

After a failure, tapping the next button goes through onViewClicked. The adapter was created empty in initViews and only gets tickets in onSuccess, so the user could probably never tap a ticket, and selectedTicket is null. The first check in the ll_next branch catches that and shows "您还未选购". The message is misleading: the user has not skipped a choice, there was nothing to choose. A concrete case: the request fails with errorMsg "网络异常". The user sees that toast, then taps next and sees "您还未选购", and can repeat this forever with no new request.

I want tapping next to mean "try again" in exactly this state. The sign that the list never arrived is already in the class: meeting is null until onSuccess runs, and it is never set back to null. I don't need a new state flag. If meeting is null when next is tapped, the screen has no data, and reloading is the only useful response.

To reload, the request must be callable from more than one place, so I move the body of onAfterInit into its own method, loadTickets. onAfterInit still calls super.onAfterInit() first and then loadTickets(), so the first load happens at the same point in the lifecycle as before. The request body, the scheduler composition, the success handling and the loading dialog stay exactly as they are now. Only their enclosing method changes. I make the method public, like navigateNext, so a test can trigger a reload directly if it wants to.

One detail about `this` in the moved code. In the new method, HttpCallback<Ticket>(this) and LoadingDialogBuilder.create(this) both sit outside the anonymous callback body, so `this` is still the activity, just as it was in onAfterInit. Inside onSuccess, the fields meeting, totalLayout, the header views and adapter are still reached through the enclosing instance, so that code needs no change.

In onViewClicked I add a check at the top of the ll_next branch, before the selectedTicket check. If meeting is null, it shows "正在重新加载门票", calls loadTickets(), and returns. It has to come first. Otherwise the "您还未选购" toast would still catch the empty state and the reload would never happen. The back icon branch is untouched, so common_left_image still just finishes the screen.

This check also protects a line further down. The existing code calls EventTracker.onEvent(this, "Meeting_Next", meeting.getMeeting_title()) after the selection check, and that call assumes meeting is set. That assumption holds only because an empty list leaves no ticket to select. With the new early return, the tracking call is never reached while meeting is null, for a clear reason rather than by accident. I am not adding a general null guard here. It follows directly from what "no meeting yet" means for this button.

I also considered adding a separate retry control, such as a tap on the header area. That would need a new click binding on a view id. The click wiring for this activity lives in its generated view binding, which calls onViewClicked only for the ids listed in @OnClick. Adding an id there means regenerating that binding, and probably a layout change as well. Reusing the next button fits the existing wiring. It is also the button the user naturally taps when stuck on this step.

I considered retrying automatically inside httpError, perhaps with a delay. I rejected that. A server-side error such as an invalid meeting id would then loop forever, with the loading dialog popping up again and again. A retry the user starts keeps control with the user, and the error toast still appears once per failed attempt, as it does today.

Edge cases. A retry that fails again behaves like the first failure: the same errorMsg toast, meeting still null, and the next tap tries once more. A retry that succeeds runs the same onSuccess path as a first load, so use_extra still decides whether totalLayout is visible, the header text is formatted the same way, and updateTickets still receives the original skuId. A caller who preselected a sku therefore still gets it preselected after a retry. Double taps while a request is in flight are covered by the loading dialog that withLoading shows. I avoid a separate "loading" boolean on purpose: if some failure path did not reach onSuccess or httpError, such a flag would stay set and block every later retry.

I don't restructure what happens after a successful load. Once meeting is set, the next button behaves exactly as before: the selection check, the is_review branch calling checkReview, and then navigateNext. navigateNext keeps its own null check on meeting. That check is now only a fallback, because the next branch can reach it only after meeting has been set.

The comments need updating to match. The header comment of the class says onAfterInit fetches the meeting. It should say onAfterInit starts the request and that the next button asks again after a failure. The javadoc on meeting should say what a null value now means for the next button. The comment in httpError should say that tapping next asks again. The javadoc on onViewClicked should mention the reload case too.

A test should make the first getTicketList call fail and check three things: tapping ll_next issues a second request, the "您还未选购" toast does not appear, and after a successful second response adapter.getItemCount() reaches 2, as the existing tests wait for. A second case should confirm that once tickets have loaded, tapping next with nothing selected still shows "您还未选购" and sends no new request. That pins down that the reload happens only while meeting is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the tickets of one meeting, totals the chosen ticket and moves the user on to the next
  * step. shouldInit reads the meeting id and the other extras, and stops when the id is missing.
- * initViews builds the list and the close receiver, and onAfterInit fetches the meeting with its
- * tickets, fills the header and hands the tickets to TicketAdapter. A tapped ticket is kept in
- * selectedTicket; the next button checks it, may ask the server for a review check, and then
- * navigateNext routes on. A close_order_confirm broadcast finishes the screen.
+ * initViews builds the list and the close receiver, and onAfterInit starts loadTickets, which
+ * fetches the meeting with its tickets, fills the header and hands the tickets to TicketAdapter.
+ * If that request fails, the next button asks for the tickets again instead of going on. A tapped
+ * ticket is kept in selectedTicket; the next button checks it, may ask the server for a review
+ * check, and then navigateNext routes on. A close_order_confirm broadcast finishes the screen.
  */
 package com.renrarel.meeting.ui;
 
@@ -95,7 +96,8 @@
 
     /**
      * Meeting info from the ticket list response; it is null until that request succeeds, and
-     * navigateNext does nothing while it is null.
+     * navigateNext does nothing while it is null. While it is null the next button reloads the
+     * ticket list instead of checking the selection.
      */
     public JwTicketMeeting meeting;
     /**
@@ -155,6 +157,14 @@
     public void onAfterInit() {
         super.onAfterInit();
 
+        loadTickets();
+    }
+
+    /**
+     * Requests the meeting and its tickets for meetingId. Called once from onAfterInit, and again
+     * from the next button while meeting is still null after a failed request.
+     */
+    public void loadTickets() {
         JWMeetingNetRequest request = new JWMeetingNetRequest();
         request.setMeetingId(meetingId + "");
         ApiClient.getService().getTicketList(request.getRequestBody())
@@ -191,7 +201,8 @@
                     @Override
                     public void httpError(String errorMsg) {
                         // On failure the server message is toasted and meeting stays null, so
-                        // navigateNext will not route anywhere.
+                        // navigateNext will not route anywhere and tapping next asks for the
+                        // tickets again.
                         ToastUtils.show(errorMsg);
                     }
                 }.withLoading(LoadingDialogBuilder.create(this).build()));
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Both the back icon and the next button land here and are told apart by view id.
+     * Both the back icon and the next button land here and are told apart by view id. While the
+     * ticket list has not loaded, the next button reloads it instead of going on.
      */
     @OnClick({R.id.ll_next, R.id.common_left_image})
     public void onViewClicked(View view) {
@@ -233,6 +245,14 @@
         if (id == R.id.common_left_image) {
             finish();
         } else if (id == R.id.ll_next) {
+            // Without meeting info the ticket list never arrived, so there is nothing to choose
+            // from; ask for it again instead of going on.
+            if (null == meeting) {
+                ToastUtils.show("正在重新加载门票");
+                loadTickets();
+                return;
+            }
+
             // A tapped ticket with a count of 0 counts as nothing chosen.
             if (null == selectedTicket || selectedTicket.getSelectNum() == 0) {
                 ToastUtils.show("您还未选购");
